The chat screen tests spell out the same steps again and again. Logging in and entering the labour home is written twice, waiting for the chat cover to disappear three times, and the cast that reaches the message layout three times. If the screen or its entry path changes, every copy has to be found and corrected, and a forgotten wait would let a test type too early. Each of these steps should be described in one place that all the tests in this class use. What the tests check, and the order they act in, must stay exactly as it is.

The repetition here is in the plumbing, not in the checks. The chat method signs in with the phone and "abc123", clicks rl_labour and takes the next activity, and the customer test does precisely the same before it looks at the home counter. After that, each way into DChatActivity ends with its own wait on R.id.cover: once in chat, once when the customer test arrives from the order detail, and once when it opens a conversation directly through an Intent. The message layout is reached three times by finding R.id.chat_layout, casting it to ChatLayout and calling getMessageLayout.

The cover wait is the copy that worries me most. The comment in chat says callers rely on the cover being gone before typing, but that comment sits on only one of the three waits. Someone adding another entry into the screen has to know to repeat the line. If they forget, the test may type or read tv_cant before the screen has settled, and that failure would be hard to read. Keeping the wait and its explanation together in one helper makes the rule easy to follow.

I give that helper a DChatActivity and have it return the same object once the cover is GONE. One option is to let it call Host.next itself, but the blocked conversation comes from Host.open with an Intent, so such a helper would serve only two of the three cases. Taking an activity that has already been obtained covers all three. I leave the cast to DChatActivity at the call sites, so nothing new is assumed about what Host.open is declared to return. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

For the layouts, input already exists as a small accessor, and the natural step is to give the message layout a matching one. Both need the same ChatLayout lookup, so that goes into a third tiny method which both use. A method called messages beside a local called messages is legal Java, because methods and variables have separate namespaces. The locals stay where they are useful: in the lambda that waits on the child count, and in the first test. The refused conversation asks for its layout once, so it calls the accessor inline.

The labour home step becomes an instance method, because signIn and click are called unqualified and are probably instance methods inherited from AppTest. It returns the activity from Host.next. In chat that activity goes straight into the click on tv_contact, and in the customer test it is kept as home. The order stays sign in, click rl_labour, take the next activity, then click. That matters, since Host.next presumably hands out activities in the order they start.

Take the customer with the open order. Under the present lines the test takes the next activity, waits for the cover, sees tv_cant as GONE, sends "师傅马上到" and waits for a child count of 1. Under the new lines the same wait runs inside the helper before chat is assigned, and the remaining steps read the same views, so the count still has to reach 1. For the conversation with id "U1", the cover wait still comes before tv_cant is checked as VISIBLE. Sending "您好" must still leave a child count of 0, read through the accessor from the blocked activity and not from the earlier chat.

That last point is the one real trap. The customer test has two DChatActivity objects alive at once, and the local messages belongs to the first. Reusing it for the final assertion would compare 0 with the layout that already holds a message. The accessor must therefore be given blocked explicitly.

I considered folding the repeated child-count waits into a helper too, but each is a single short line that states its own expected number, and hiding that would make the tests harder to read. No new test is needed, because the existing assertions are what pins this down: every expected value and text stays, and each cover wait still happens before the input bar is touched.

@@ -42,22 +42,39 @@
         // login.
         String phone = newPhone();
         ContactApi.makeFriends(backend, backend.addWorker(phone, "abc123", "张三"), friendId);
-        Activity roles = signIn(phone, "abc123");
-        click(roles, R.id.rl_labour);
-        click(Host.next(), R.id.tv_contact);
+        click(labourHome(phone), R.id.tv_contact);
         RecyclerView list = Host.next().findViewById(R.id.contactList);
         // For one friend the list holds two items. Row 1 is the friend, and it must be bound
         // before its holder is clicked.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DChatActivity chat = (DChatActivity) Host.next();
+        return uncovered((DChatActivity) Host.next());
+    }
+
+    /** 登录并进入劳务首页 */
+    private Activity labourHome(String phone) {
+        Activity roles = signIn(phone, "abc123");
+        click(roles, R.id.rl_labour);
+        return Host.next();
+    }
+
+    /** 等会话的遮罩消失 */
+    private static DChatActivity uncovered(DChatActivity chat) {
         // Returns only after the cover view is gone; every caller relies on this before typing.
         Host.waitFor(() -> chat.findViewById(R.id.cover).getVisibility() == View.GONE);
         return chat;
     }
 
+    private static ChatLayout layout(DChatActivity chat) {
+        return (ChatLayout) chat.findViewById(R.id.chat_layout);
+    }
+
     private static InputLayout input(DChatActivity chat) {
-        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout();
+        return layout(chat).getInputLayout();
+    }
+
+    private static MessageLayout messages(DChatActivity chat) {
+        return layout(chat).getMessageLayout();
     }
 
     private static void send(DChatActivity chat, String text) {
@@ -75,7 +92,7 @@
         String friendId = backend.addWorker(newPhone(), "", "李四"), friend = "W" + friendId;
         DChatActivity chat = chat(friendId);
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        MessageLayout messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        MessageLayout messages = messages(chat);
 
         send(chat, "明天几点开工？");
         Host.waitFor(() -> messages.getChildCount() == 1);
@@ -95,31 +112,27 @@
         String me = backend.addWorker(phone, "abc123", "张三");
         // Latitude comes before longitude here: 30.27, then 120.15.
         backend.createOrder(me, "家电维修", "幸福路1号", 30.27, 120.15);
-        Activity roles = signIn(phone, "abc123");
-        click(roles, R.id.rl_labour);
-        Activity home = Host.next();
+        Activity home = labourHome(phone);
         // The home counter must show the open order before its entry is tapped.
         Host.waitFor(() -> ((TextView) home.findViewById(R.id.tv_servicing)).getText().toString().contains("1个订单"));
         click(home, R.id.tv_servicing);
         Activity detail = Host.next();
         Host.waitFor(() -> detail.findViewById(R.id.tv_chat).getVisibility() == View.VISIBLE);
         click(detail, R.id.tv_chat);
-        DChatActivity chat = (DChatActivity) Host.next();
-        Host.waitFor(() -> chat.findViewById(R.id.cover).getVisibility() == View.GONE);
+        DChatActivity chat = uncovered((DChatActivity) Host.next());
         // With a shared open order, the tv_cant notice stays hidden and sending works.
         assertEquals(View.GONE, input(chat).tv_cant.getVisibility());
         send(chat, "师傅马上到");
-        MessageLayout messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        MessageLayout messages = messages(chat);
         Host.waitFor(() -> messages.getChildCount() == 1);
 
         // 与没有共同未完成订单的顾客：输入栏被盖住
         Intent other = new Intent(Host.app(), DChatActivity.class).putExtra("chatStr", "{\"id\":\"U1\",\"chatName\":\"王女士\"}");
-        DChatActivity blocked = (DChatActivity) Host.open(other);
-        Host.waitFor(() -> blocked.findViewById(R.id.cover).getVisibility() == View.GONE);
+        DChatActivity blocked = uncovered((DChatActivity) Host.open(other));
         assertEquals(View.VISIBLE, input(blocked).tv_cant.getVisibility());
         send(blocked, "您好");
         // Sending is refused, so nothing reaches the message layout.
-        assertEquals(0, ((ChatLayout) blocked.findViewById(R.id.chat_layout)).getMessageLayout().getChildCount());
+        assertEquals(0, messages(blocked).getChildCount());
     }
 
     /** 弹窗里填上文字并确定 */
